The clean shortcut always refuses to run within 30 seconds of the previous clean. It shows the "cleaned moments ago" message and does nothing, even when the launch comes from somewhere that really wants a fresh clean, such as a widget button or a "clean again" action. There is currently no way to ask for that.

Callers should be able to start the shortcut with a boolean intent extra, `EXTRA_FORCE_CLEAN`, that skips the 30-second window for that launch. Normal launches without the extra must behave exactly as they do today.

Today the skip decision rests entirely on `isAlreadyCleaned`. It asks the base class helper `isRecentlyCleaned` about the stored key "KEY_LAST_TIME_CLEAN_FROM_SHORTCUT". According to the header comment, the base class checks that window first and finishes the activity if it is still open. The service connection callback then sees `isFinishing()` and never calls `scanAndClean`. So a clean ten seconds after the last one is always answered with the `junk_cleaned_moments_ago` message. Nothing on the launching intent can change that, because nothing in the class reads the intent at all.

The window itself is reasonable as a default. Tapping the home-screen shortcut twice should not scan cache storage twice. The gap is that the rule applies with no exception. A caller that has a good reason to clean again has no option except waiting the 30 seconds out.

The natural place for the exception is `isAlreadyCleaned` itself, since it is the one hook this class already overrides to feed the base window check. If it answers false, the base onCreate does not finish the activity. The existing `isFinishing()` guard in `onServiceConnected` then lets `scanAndClean` run, with no further plumbing.

I considered clearing or back-dating the stored timestamp from the outside instead. That would mean writing a key other code relies on, and it would also weaken the window for the next ordinary launch. Reading a flag from the intent keeps the override local to one launch and leaves stored data alone.

I will add a public constant `EXTRA_FORCE_CLEAN` so callers have one name to put on their intents. A small private `isForcedClean` will read it with `getBooleanExtra(EXTRA_FORCE_CLEAN, false)`. The false default matters: every intent that exists today lacks the extra, so it keeps taking the old path and still calls `isRecentlyCleaned`. `getIntent()` is guarded against null even though an activity normally always has one, because the check runs during onCreate of the base class. When a forced launch skips the window, I also log it through `LogUtils.logAll`, which the class already uses for its clean callbacks.

Here is an example. Suppose the last completed clean wrote a time 10 000 ms ago. With no extra, or with the extra set to false, `isAlreadyCleaned` returns what `isRecentlyCleaned` says, which is true. The activity finishes and no scan runs, the same as now. With the extra set to true, `isAlreadyCleaned` returns false without consulting the stored time. The service binds, `scanAndClean` runs, and `onScanFinished` and `onCleanCompleted` fill `processesCount` and `memoryCleared` as usual. A launch 60 s after the last clean runs in both cases, exactly as today.

A forced clean still goes through `onCleanCompleted`, and that method is unchanged, so it writes a new timestamp. An ordinary tap right after a forced clean is therefore still held back by the window. I think that is correct: the forced launch is an exception for itself, not a reset of the rule. On rotation the activity is recreated with the same intent, so a forced launch stays forced. That matches what happens today for an unforced launch inside the window.

Comments have to follow the change. The file header says the base class "first checks the 30 s window", which stays true but now has an exception. The remark in `onServiceConnected` that within 30 s the base onCreate has finished this activity needs the same qualification. The comment on `isAlreadyCleaned` should mention the forced case. A test should launch the activity twice within 30 s, the second time with `EXTRA_FORCE_CLEAN` true, and check that `scanAndClean` runs and the timestamp moves forward. A third launch without the extra should still be turned away.

@@ -1,6 +1,7 @@
 /*
  * Shortcut screen that scans and cleans cache storage through CleanerService. The base class first
- * checks the 30 s window, then this class binds the service, sets itself as listener on connect
+ * checks the 30 s window (skipped when the launching intent carries EXTRA_FORCE_CLEAN set to true),
+ * then this class binds the service, sets itself as listener on connect
  * and calls scanAndClean. onScanFinished stores the number of cache items in processesCount.
  * onCleanCompleted stores the bytes cleaned in memoryCleared and saves the finish time for the
  * next window check, and the base animation end then shows those values.
@@ -25,7 +26,18 @@
 
 public class CleanShortcutActivity extends BaseShortcutActivity implements CleanerService.CleanerListener {
 
+    /**
+     * Boolean intent extra. When true, this launch ignores the 30 s window and always scans and
+     * cleans. Launches without it, or with it set to false, keep the usual window check.
+     */
+    public static final String EXTRA_FORCE_CLEAN = "com.obralix.cleaner.extra.FORCE_CLEAN";
+
     private CleanerService cleanerService;
+
+    private boolean isForcedClean() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_CLEAN, false);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -46,7 +58,8 @@
             cleanerService = binder.getService();
             cleanerService.setListener(CleanShortcutActivity.this);
             // The listener is set before scanAndClean so every callback arrives here. Within 30 s
-            // the base onCreate has finished this activity: no clean then.
+            // the base onCreate has finished this activity, unless EXTRA_FORCE_CLEAN was set: no
+            // clean then.
             if (!isFinishing()) {
                 cleanerService.scanAndClean();
             }
@@ -68,6 +81,12 @@
 
     @Override
     public boolean isAlreadyCleaned() {
+        // A forced launch never counts as already cleaned, whatever the stored time says. The
+        // clean it runs still writes a new time in onCleanCompleted.
+        if (isForcedClean()) {
+            LogUtils.logAll("CleanShortcutActivity forced clean, 30 s window ignored");
+            return false;
+        }
         // A separate key from the boost shortcut, so each of the two shortcuts has its own 30 s
         // window.
         return super.isRecentlyCleaned("KEY_LAST_TIME_CLEAN_FROM_SHORTCUT");
